The radar reshuffles every peer whenever the peer list changes. Each refresh throws away all the old positions and picks new random ones, so a peer the user is about to tap can jump somewhere else just because another device turned up or left.

Peers that are already on the radar should keep their spot across refreshes, and only newly found peers should get a fresh one. When the radar is crowded and no clear spot turns up, a new peer should go to the least crowded spot tried, not simply the last one.

Today `show()` starts with `removeAllViews()` and then builds one `RippleView` per entry in `keyWords`. For each view it calls `pickSpot`, which rolls fresh `xFraction`/`yFraction` values. Nothing about a peer's earlier position survives a call to `show()`. The fractions live only on the view objects, and those views are discarded at the top of every refresh.

The receive and send screens both drive this radar. The peer list changes as devices are discovered, which probably means `addKeyWord` or `removeKeyWord` followed by `show()` each time. So the layout is re-randomised on every discovery event. Say peer A sits at (0.2, 0.3) and peer B is found. The next `show()` draws new fractions for A too, perhaps (0.7, 0.1). A's ripple jumps across the radar even though nothing about A changed. That is the real weakness, since the screen's whole point is for the user to tap a peer.

The fix is to make the spot belong to the kept peer rather than to the throwaway view. I will keep a list of spots, `float[]` pairs of x and y fraction, parallel to `keyWords` at the same indices.

I considered a `Map` keyed by `PeerInfo`. The file only relies on `PeerInfo.equals`, through `contains` and `remove`, and I cannot be sure `PeerInfo` has a matching `hashCode`. A parallel list stays within the same equality that `addKeyWord` and `removeKeyWord` already use, so it cannot disagree with them about which peer is which.

`addKeyWord` appends a `null` spot whenever it appends a peer. `removeKeyWord` looks the peer up with `indexOf` and removes both entries at that index, keeping the lists aligned. Null or absent peers give -1 and nothing happens, just as `keyWords.remove(peer)` did nothing for them before. `remove(index)` is called with an `int`, so it is the by-position overload.

`show()` then works in two passes. The first pass walks `keyWords` and gives every peer whose spot is still `null` a new spot. It goes in list order, so a second new peer in the same refresh already sees the first one's spot. The second pass builds the views, copies each stored spot into `xFraction` and `yFraction`, and wires the click listener and layout params as before.

Placing first and building second means a new peer is checked against every peer already kept. Under the old loop a peer was only checked against those earlier in the list, because the later ones had no spot yet. `onLayout` is untouched. It already turns fractions into pixels from the current size, so a stored spot stays valid however the radar is resized.

I also considered keeping the `RippleView` instances alive across refreshes instead of rebuilding them. That would require knowing when the mode text changes and whether `RippleView` can be re-labelled, which this class has no hold on. Rebuilding views from stored fractions gives the same stable picture with far less risk. The views are still recreated, just at the same spots.

`pickSpot` changes shape. It no longer writes into a view against a list of placed views. It returns a fresh `float[]` chosen against the stored spots.

The overlap test stays the same rule. Today two spots clash only when both `|dx| < MIN_GAP` and `|dy| < MIN_GAP`. That is the same as saying the larger of the two distances is below `MIN_GAP`. So I measure a candidate's gap to each taken spot as `max(|dx|, |dy|)` and take the smallest of those as its nearest gap. A candidate is free exactly when that nearest gap is at least `MIN_GAP`, the same boundary as before. With no taken spots, the nearest gap is `Float.MAX_VALUE`, so the first candidate is accepted, as it was when `placed` was empty.

The second part concerns what happens when all `TRIES` attempts clash. Today the loop just ends, and the view keeps whatever the tenth roll produced, which may be the worst of the ten.

Take tries whose nearest gaps include 0.25 but whose last one is 0.05. The old code leaves that peer 0.05 from a neighbour, almost on top of it. The new code remembers the candidate with the largest nearest gap and returns it, here the one at 0.25.

This matters more now that spots are stable. A bad spot used to last only until the next refresh, but now it stays for as long as the peer is kept. So choosing the least crowded of the tries is part of the same placement job, not a separate tweak.

Edge cases. A peer that is removed and later added again counts as new and gets a new spot, which is reasonable because it really did leave. Calling `setMode` and then `show()` keeps every spot and only changes the label text. Duplicates still cannot enter, because `addKeyWord` still checks `contains` before adding to either list. `keyWords` and `spots` are private, so nothing outside the class can put them out of step.

For callers, nothing changes in signatures. `setMode`, `setOnRippleViewClickListener`, `addKeyWord`, `removeKeyWord` and `show` keep their names and parameters. The listener field is untouched, so the activity click listeners and `RippleViewClickListener` work as before. The only visible difference is that peers stop moving between refreshes and crowded placements spread out better.

A test should add peer A, call `show()`, read A's view fractions, then add peer B and call `show()` again. A's fractions should be unchanged and B should have its own. Removing B and showing again should leave A where it was. Re-adding B should give it a new spot, and `keyWords` and `spots` should stay the same length throughout.

With a seeded `Random`, a second test could fill the radar until no try is clear. It would then check that the chosen spot has the largest nearest gap among the ten candidates. Finally, one test should check that with an empty radar the first candidate is taken straight away.

The doc comments need updating. The `show()` comment says each peer gets a new random spot on every show, which will no longer be true. The `addKeyWord` comment should mention that a spot is reserved, and `pickSpot` needs its own comment for the fallback rule.

@@ -13,7 +13,8 @@
 import teldedex.wififastsend.p2p.model.PeerInfo;
 
 /**
- * The radar: shows one RippleView per kept peer, each at a random spot inside its bounds.
+ * The radar: shows one RippleView per kept peer, each at a random spot inside its bounds. A
+ * peer keeps its spot for as long as it is kept, so refreshing the radar does not move it.
  */
 public class RandomTextView extends FrameLayout {
 
@@ -28,6 +29,11 @@
     private static final int TRIES = 10;
 
     private final List<PeerInfo> keyWords = new ArrayList<PeerInfo>();
+    /**
+     * The spot (x and y fraction) of each kept peer, at the same index as in keyWords; null
+     * until show() first places that peer.
+     */
+    private final List<float[]> spots = new ArrayList<float[]>();
     private final Random random = new Random();
     private int mode;
     OnRippleViewClickListener listener;
@@ -52,20 +58,30 @@
     }
 
     /**
-     * Keeps the peer unless an equal one is already kept; show() puts it on screen.
+     * Keeps the peer unless an equal one is already kept; the next show() picks its spot and
+     * puts it on screen.
      */
     public void addKeyWord(PeerInfo peer) {
         if (peer != null && !keyWords.contains(peer)) {
             keyWords.add(peer);
+            spots.add(null);
         }
     }
 
+    /**
+     * Forgets the peer and frees its spot; the next show() takes it off screen.
+     */
     public void removeKeyWord(PeerInfo peer) {
-        keyWords.remove(peer);
+        int index = keyWords.indexOf(peer);
+        if (index >= 0) {
+            keyWords.remove(index);
+            spots.remove(index);
+        }
     }
 
     /**
-     * Replaces the shown peers with one view per kept peer, each at a new random spot.
+     * Replaces the shown peers with one view per kept peer. Peers placed before stay at their
+     * spot; only peers added since the last show() get a new random one.
      */
     public void show() {
         removeAllViews();
@@ -75,32 +91,56 @@
         } else if (mode == 2) {
             word = getContext().getString(R.string.tap_to_send);
         }
-        List<RippleView> placed = new ArrayList<RippleView>();
-        for (PeerInfo peer : keyWords) {
-            RippleView view = new RippleView(getContext(), peer, word);
-            pickSpot(view, placed);
-            placed.add(view);
+        for (int i = 0; i < keyWords.size(); i++) {
+            if (spots.get(i) == null) {
+                spots.set(i, pickSpot());
+            }
+        }
+        for (int i = 0; i < keyWords.size(); i++) {
+            float[] spot = spots.get(i);
+            RippleView view = new RippleView(getContext(), keyWords.get(i), word);
+            view.xFraction = spot[0];
+            view.yFraction = spot[1];
             view.setOnClickListener(new RippleViewClickListener(this));
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private void pickSpot(RippleView view, List<RippleView> placed) {
+    /**
+     * Picks a spot for a newly placed peer, clear of every spot already taken. If none of the
+     * tries is clear, keeps the one that leaves the widest gap to its nearest neighbour.
+     */
+    private float[] pickSpot() {
+        float[] best = null;
+        float bestGap = -1f;
         for (int t = 0; t < TRIES; t++) {
-            view.xFraction = random.nextFloat();
-            view.yFraction = random.nextFloat();
-            boolean free = true;
-            for (RippleView other : placed) {
-                if (Math.abs(other.xFraction - view.xFraction) < MIN_GAP
-                        && Math.abs(other.yFraction - view.yFraction) < MIN_GAP) {
-                    free = false;
-                    break;
-                }
+            float[] candidate = {random.nextFloat(), random.nextFloat()};
+            float gap = nearestGap(candidate);
+            if (gap >= MIN_GAP) {
+                return candidate;
             }
-            if (free) {
-                return;
+            if (gap > bestGap) {
+                best = candidate;
+                bestGap = gap;
             }
         }
+        return best;
+    }
+
+    /**
+     * How far the spot is from the nearest taken spot. Two spots overlap only if both their x
+     * and y fractions are closer than MIN_GAP, so the gap to one spot is the larger of the two.
+     */
+    private float nearestGap(float[] spot) {
+        float nearest = Float.MAX_VALUE;
+        for (float[] other : spots) {
+            if (other == null) {
+                continue;
+            }
+            float gap = Math.max(Math.abs(other[0] - spot[0]), Math.abs(other[1] - spot[1]));
+            nearest = Math.min(nearest, gap);
+        }
+        return nearest;
     }
 
     /**
